If the general constructor is given arguments that do not suit the chosen mode, nothing complains until Compose invokes the lambda. Then a bare ClassCastException appears far from where the bad lambda was built. Wrong arguments should be rejected when the lambda is built, with a message naming the mode, the argument and the expected type.

The general constructor of MultiComposeLambda takes a mode and three untyped arguments and stores them as they are. The field comment on mode says so: nothing checks the mode against the argument types. Each branch of invoke casts arg0, arg1 and arg2 to what its callee needs, so a mismatch only surfaces during composition. The exception then names the two classes involved but not the mode or the argument slot. The stack trace points into invoke rather than at the code that built the lambda. The dedicated mode 4 constructor avoids this because its parameter types already enforce Modifier, String and String.

I want the general constructor to check each argument against the types its mode expects, using the same table that the switch in invoke encodes. Modes 1 and 3 share ResubscribeViewModel, MainActivityActionHandler and MutableState. Every value outside 0 to 8 uses ImageLoader, Modifier and Painter, matching the default branch. I keep the table in a small static method keyed on mode rather than repeating checks inside invoke. Checking in invoke would still fail late, which is exactly the problem. The mode 4 constructor needs no check.

Null arguments stay allowed. A cast of null succeeds in invoke today, so rejecting null would break callers that currently work, and Class.isInstance would wrongly treat null as a mismatch. The check therefore skips null. Out-of-range modes keep taking the default branch, and I do not reject them, because the default comment documents that behaviour. The field comment and the general constructor's comment have to be updated, since the first becomes false.

Take new MultiComposeLambda(0, 4, "x", "a", "b"). Today it builds, and later invoke throws ClassCastException casting String to Modifier. With the check, the constructor throws IllegalArgumentException with the text "MultiComposeLambda mode 4 expects arg0 of type androidx.compose.ui.Modifier but got java.lang.String". A mode 42 lambda built with an ImageLoader, a Modifier and a Painter still builds and renders through the default branch. A test should pin down both cases, plus a null argument passing.

@@ -40,8 +40,9 @@
 // Composable lambda that renders one of several three-argument composables, chosen by mode.
 public final class MultiComposeLambda implements Function2 {
     /**
-     * Nothing checks the mode against the argument types, so a mismatch throws ClassCastException
-     * only when invoke runs.
+     * The general constructor checks each argument against the types its mode expects and throws
+     * IllegalArgumentException on a mismatch, so a wrong argument fails where it is built rather
+     * than with a ClassCastException when invoke runs. Null arguments pass the check.
      */
     public final int mode;
     public final Object arg0;
@@ -63,14 +64,41 @@
 
     /**
      * General form. Building mode 4 here also takes the AuthorAndDate path, so the args must then
-     * be a Modifier and two Strings.
+     * be a Modifier and two Strings. Args that do not suit the mode are rejected here.
      */
     public MultiComposeLambda(int changedBits, int mode, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArg(mode, 0, arg0, expected[0]);
+        checkArg(mode, 1, arg1, expected[1]);
+        checkArg(mode, 2, arg2, expected[2]);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any other mode.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return new Class<?>[] {MutableState.class, MutableState.class, ComposeDisposeAction.class};
+            case 1:
+            case 3: return new Class<?>[] {ResubscribeViewModel.class, MainActivityActionHandler.class, MutableState.class};
+            case 2: return new Class<?>[] {ResubscribeViewModel.class, CompositeAction.class, MutableState.class};
+            case 4: return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 5: return new Class<?>[] {MutableState.class, Article.class, SearchCallback.class};
+            case 6: return new Class<?>[] {Context.class, Article.class, MySectionViewModel.class};
+            case 7: return new Class<?>[] {Context.class, ArrayList.class, FragmentResultLambda.class};
+            case 8: return new Class<?>[] {Context.class, String.class, SearchViewModel.class};
+            default: return new Class<?>[] {ImageLoader.class, Modifier.class, Painter.class};
+        }
+    }
+
+    private static void checkArg(int mode, int index, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("MultiComposeLambda mode " + mode + " expects arg" + index
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
